A listener passed to subscribePersonal before the user id is known, or before the client has been created, is dropped without any sign. Code that connects and subscribes straight away can therefore never receive a personal event, and it cannot tell that anything went wrong. Such listeners should be remembered and start receiving personal events once both the id and the client exist, with no second call from the caller. Calling unsubscribePersonal for a listener that is still waiting must cancel it. Once both are available, subscribing and unsubscribing should behave as they do now.

subscribePersonal starts with two early returns, one for a null userId and one for a null socket. Both run before the listener is stored anywhere, so a call that comes too early leaves no trace. The function returns Unit and does not log or throw, so the caller has no way to know that it should try again.

The order of events makes this easy to hit. The class comment says that ConnectSuspendLambda fills userId from the token response, so the id arrives some time after connect has created the client. I know that at least one caller, a test for order events, calls connect(true) and then subscribePersonal on the next line. The token response has probably not arrived by then, in which case that listener is lost.

Returning a Boolean from subscribePersonal would report the failure, but every caller would then have to watch userId and retry. This class already owns both values that the channel depends on, so it is the right place to wait. I keep a list called pendingListeners and have subscribePersonal always add to it, then call a private attachPendingListeners. That function has the same two early returns, but now they only postpone the work, because the listener stays in the list. Using one path for early and late calls also avoids a second copy of the recording logic.

Something has to call attachPendingListeners again when a missing value arrives. For userId I use a property setter, which leaves the property's name and type alone, so whatever assigns it today keeps compiling. The initial null does not go through the setter. For socket, connect makes the call right after it stores the client and before the optional client.connect(). In the usual order userId is still null at that moment and the call returns at once, but an id that was assigned before connect is covered too.

Take userId null, a client already created, and a listener A. Today subscribePersonal(A) returns at its first line, and when userId later becomes "42" nothing happens, so subscriptions has no entry for A. With the change, A sits in pendingListeners; assigning "42" moves it into the list stored under "personal:#42" and goes on to the subscribe step. If userId is already "42" when subscribePersonal(A) is called, A passes through the waiting list within that same call and ends up under the same channel key as today.

unsubscribePersonal needs a matching change. It also returns early on a null userId, which was harmless while early listeners were dropped, but would now leave a cancelled listener waiting to be attached later. So it first tries to remove the listener from pendingListeners and stops there if that succeeds. For A added and removed before the id arrives, the list is empty again when "42" is assigned, and attachPendingListeners returns without recording or subscribing anything. If the listener is not waiting, the function continues with the recorded list as before.

Duplicates keep their present meaning. A listener added twice while waiting is held twice, both entries move across, and each unsubscribePersonal call removes one of them. When several listeners are waiting, they are recorded together in the order they were added, and the subscribe step runs once for the whole group.

Threads need some care, because the token response probably arrives on a different thread from the one that registers listeners. I mark socket and userId as @Volatile and guard pendingListeners with synchronized. A subscriber adds its listener before it reads the two values, while the other side writes its value before it drains the list, so at least one of them finds both the listener and the channel. Moving listeners to the recorded list happens inside the same lock, so an unsubscribe finds the listener in one list or the other and never in a gap between them. unsubscribePersonal takes that lock when it changes the recorded list as well. Calls into the client stay outside the lock, so client code never runs while I hold it.

One consequence is that a listener is now kept in memory until it is attached or unsubscribed, even if no id ever arrives. That follows from remembering it, and unsubscribePersonal releases it. Setting userId back to null attaches nothing, and listeners added after that wait for the next id. The class comment says that early calls return silently, which will no longer be true, so it has to describe the waiting instead.

Tests should cover a listener added before userId is set, one added before connect, and one added and then removed before the id arrives, which must leave no entry in subscriptions. Another should add the same listener twice early, remove it once, and check that one entry is recorded after the id is assigned. A last one should subscribe with both values present and check that the listener is recorded by the time the call returns.

@@ -1,9 +1,9 @@
 /*
  * Owns one centrifuge Client and a map of listeners for the user's personal channel. connect
  * builds the client once, using a wss URL from config.host and a token getter tied back to this
- * object; ConnectSuspendLambda is what fills userId from the token response. The personal
- * subscribe and unsubscribe calls return silently until both userId and socket are set, and both
- * use the channel name personal:# plus userId.
+ * object; ConnectSuspendLambda is what fills userId from the token response. Personal listeners
+ * added before both userId and socket are set wait in pendingListeners and are attached once both
+ * are known. The channel name is personal:# plus userId.
  */
 package app.websocket
 
@@ -24,8 +24,20 @@
     val config: ClientStore,
     val scope: CoroutineScope,
 ) : ChannelClient {
+    @Volatile
     var socket: Client? = null
+
+    // Setting the id attaches the listeners that were added before it was known.
+    @Volatile
     var userId: String? = null
+        set(value) {
+            field = value
+            attachPendingListeners()
+        }
+
+    // Personal listeners still waiting for userId or socket. It is also the lock for itself and for
+    // changes to the listener lists in subscriptions.
+    private val pendingListeners = mutableListOf<Listener>()
     val subscriptions = mutableMapOf<String, Any>()
     val lock = Lock()
 
@@ -45,6 +57,8 @@
 
         val client = Client(url, options, lock)
         socket = client
+        // Covers a userId that was set before the client existed.
+        attachPendingListeners()
 
         if (subscribe) {
             client.connect()
@@ -52,6 +66,13 @@
     }
 
     fun subscribePersonal(listener: Listener) {
+        // The listener is added before userId and socket are read, so a value set meanwhile on
+        // another thread cannot leave it behind.
+        synchronized(pendingListeners) { pendingListeners.add(listener) }
+        attachPendingListeners()
+    }
+
+    private fun attachPendingListeners() {
         val uid = userId ?: return
         val client = socket ?: return
 
@@ -60,13 +81,18 @@
         // getSubscription locks the client's subscription map itself.
         subscription = client.getSubscription(channel)
 
-        val channelListeners = subscriptions.getOrPut(channel) {
-            mutableListOf<Listener>()
-        } as MutableList<Listener>
+        synchronized(pendingListeners) {
+            if (pendingListeners.isEmpty()) return
 
-        // The listener is recorded before subscribing, and a listener added twice is held twice
-        // and needs two unsubscribe calls.
-        channelListeners.add(listener)
+            val channelListeners = subscriptions.getOrPut(channel) {
+                mutableListOf<Listener>()
+            } as MutableList<Listener>
+
+            // The listeners are recorded before subscribing, and a listener added twice is held
+            // twice and needs two unsubscribe calls.
+            channelListeners.addAll(pendingListeners)
+            pendingListeners.clear()
+        }
 
         if (subscription == null) {
             try {
@@ -82,14 +108,21 @@
     }
 
     fun unsubscribePersonal(listener: Listener) {
+        // A listener that is still waiting was never attached, so dropping it is enough.
+        val wasPending = synchronized(pendingListeners) { pendingListeners.remove(listener) }
+        if (wasPending) return
+
         val uid = userId ?: return
         val client = socket ?: return
 
         val channel = "personal:#$uid"
         val subscription = client.getSubscription(channel)
 
-        val channelListeners = subscriptions.get(channel) as MutableList<Listener>?
-        channelListeners?.remove(listener)
+        val channelListeners = synchronized(pendingListeners) {
+            val recorded = subscriptions.get(channel) as MutableList<Listener>?
+            recorded?.remove(listener)
+            recorded
+        }
 
         // The channel is unsubscribed only after its last listener is removed, or when no list was
         // ever recorded for it.
